The tests for the image preview screen press grid, black-and-white and rotate together on the last of two pictures, then look only at that picture. They would still pass if a tool also altered another picture in the list, or if one tool did another's job. The page counter is read for a single position. I want the tests to show that each tool changes only its own part of the shown picture, that the other pictures stay as they were, and that the counter is right at the first and last positions. Opening the screen should not need the same setup copied into every case.

The tool test builds two pictures, opens the activity at position 1, presses gridding, black-and-white and rotate in a row, and then reads the second Resource: the grid is on, the transform type is 2, the orientation is something other than 0. After the original button it reads type and orientation again and expects 0 for both. All of that is worth keeping as it stands, but it leaves two questions open: whether anything outside the shown picture moved, and which button caused which change.

The first question matters because the tools write to the Resource itself, and that Resource sits in a list handed over by the caller through the holder. A tool that walked the whole list, or that picked its target from a wrong index as well as the right one, would leave marks on pictures the user never touched. The present test has the first picture in a local variable and never reads it after the presses, so such a fault goes through quietly.

The second question comes from pressing all three buttons before the first check. Suppose the black-and-white button also turned the picture. The type would be 2 and the orientation would be nonzero, which is exactly what the test expects, since the rotate press is assumed to be responsible. The combined case is a good check that the tools add up, but it cannot tell them apart. Only a case that presses one tool and then reads all three parts of the state can do that.

The counter has a similar gap. With two pictures and position 1 the expected text is 2/2, which is also what a counter would show if it printed the list size twice. Opening at position 0 of three pictures should give 1/3, where the two numbers differ and where an index used without adding one would show up as 0/3. The sharing case already opens at position 2 of three pictures, so reading 3/3 there costs one line and covers the far end of a longer list.

Writing these cases with the current layout means copying the same block each time: assign the field, fill the holder, build the intent with its position and holder name, build the activity. Two copies already exist, and three more would bury the few lines that matter. So I first pull the opening into small helpers and let both existing cases use them.

I split the opening in two. The helper previewAt stores the pictures in the field, passes them to the holder and returns the intent; open takes an intent and builds the activity. One helper that did everything would be shorter to call, but the two existing cases do not send the same extras: the tool case adds a seriesCode of 13 and the sharing case sends none. Returning the intent lets the tool case chain that extra and leaves the sharing case without it, so neither starts sending something different. The alternative, a nullable series argument, reads worse at every call.

The field must stay involved. Its comment says the holder keeps the list weakly, so a helper that only made a local list and passed it on could let the list be collected before the activity reads it. That is why previewAt is an instance method that assigns pictures before calling setData, while open and the assertion helpers can be static. The order also holds at the call site, because the argument to open is evaluated before the activity is built.

For the state of a picture nobody touched, I add assertUntouched, which expects no grid, type 0 and orientation 0. The zeros are the values the original button is already expected to bring back, so they are the natural meaning of an unchanged picture. That a new Resource starts with the grid off is an inference: the gridding press is expected to leave the flag on, so it is probably off before. Spelling the values out is clearer than comparing with a freshly made Resource, where a wrong default would agree with itself.

In the existing tool case I check the first picture twice, once after the three presses and once after original. The second check is not redundant, since the reset is a separate action and might itself reach too far. Take a version of the screen that rotates every picture in the list. Today the second picture has a nonzero orientation and then 0 after the reset, and everything passes. With the new check the first picture's orientation is nonzero right after the presses, and the case stops there.

The gridding case opens on the first of three pictures. It reads 1/3, presses only the grid button, expects the first picture to have a grid with type and orientation still at 0, and expects the second and third to be untouched. Putting the shown picture at the front gives neighbours after it, whereas the existing case has its only neighbour before it, so between them both directions are covered.

The black-and-white and rotate cases use two pictures and open on the second. Black-and-white must give type 2 with no grid and orientation 0; rotate must give a nonzero orientation with no grid and type 0. I keep the rotation check as not equal to 0 instead of naming an angle, because the present test does not commit to a direction or unit, and inventing one here would pin something I have not confirmed.

Each of those two cases then presses original and expects the whole picture to be untouched. This shows that the reset works when only one of the two values has moved, which the combined case cannot show. There is one limit I respect: the comment in the existing case says the grid flag is not checked after original, and I do not settle what should happen to a grid that was switched on. In the new cases the grid was never on, so expecting it off only says that original does not add one.

Nothing else has to move. All the existing expectations stay, with the 2/2 check going through assertPage and reading the same view. The only new import is assertFalse. The header comment and the class comment describe what the file verifies, so both should mention that a tool acts on its own part of the shown picture only, and the header should mention the counter too. The new cases still have to be run against the real screen, since the default state and the single-tool resets are what I expect from the existing checks rather than something those checks already prove.

@@ -1,7 +1,9 @@
 /*
  * Opens ImageResourcePreviewActivity on a list placed in ResourceDataHolder and checks that its
  * tool buttons change the shown Resource's own state (grid, transform type, orientation) and that
- * the original button resets it. It also checks that sharing a picture that carries guidelines
+ * the original button resets it, that a tool leaves the other parts of that state and the other
+ * pictures in the list alone, and that the page counter follows the position extra. It also checks
+ * that sharing a picture that carries guidelines
  * starts ChooseConversationActivity. The holder is filled and the list kept in a field before the
  * activity is built, because the activity picks its picture from that list using the position
  * extra.
@@ -13,6 +15,7 @@
 import static cn.zenmedor.ipad.testsupport.ContentSupport.ossToken;
 import static cn.zenmedor.ipad.testsupport.ContentSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +45,8 @@
 
 /**
  * The image study screen opens on the picture its caller chose; its tools lay a grid over it,
- * turn it grey, rotate it, and "original" takes it back.
+ * turn it grey, rotate it, and "original" takes it back. Each tool does its own job, and on
+ * that picture only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageResourcePreviewActivityTest {
@@ -63,18 +67,37 @@
         return resource;
     }
 
+    /** Keeps the pictures, fills the holder with them and gives the intent that opens on one. */
+    private Intent previewAt(int position, Resource... list) {
+        pictures = Arrays.asList(list);
+        ResourceDataHolder.getInstance().setData(pictures);
+        return new Intent(RuntimeEnvironment.getApplication(), ImageResourcePreviewActivity.class)
+                .putExtra("position", position).putExtra("holderName", "resource");
+    }
+
+    private static ImageResourcePreviewActivity open(Intent intent) {
+        return Robolectric.buildActivity(ImageResourcePreviewActivity.class, intent).setup().get();
+    }
+
+    private static void assertPage(String expected, ImageResourcePreviewActivity activity) {
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.tv_page_num)).getText().toString());
+    }
+
+    /** No tool has left a mark: no grid, and type and orientation at 0. */
+    private static void assertUntouched(Resource resource) {
+        assertFalse(resource.showGrid());
+        assertEquals(0, resource.transType());
+        assertEquals(0, resource.orientation());
+    }
+
     @Test
     public void toolsChangeTheShownPicture() throws Exception {
         logIn(1, "no");
         Resource first = picture(1);
         Resource second = picture(2);
-        pictures = Arrays.asList(first, second);
-        ResourceDataHolder.getInstance().setData(pictures);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageResourcePreviewActivity.class)
-                .putExtra("position", 1).putExtra("seriesCode", "13").putExtra("holderName", "resource");
-        ImageResourcePreviewActivity activity = Robolectric.buildActivity(ImageResourcePreviewActivity.class, intent).setup().get();
+        ImageResourcePreviewActivity activity = open(previewAt(1, first, second).putExtra("seriesCode", "13"));
         // Position 1 is the second of two pictures, so the counter reads 2/2 once setup ends.
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.tv_page_num)).getText().toString());
+        assertPage("2/2", activity);
 
         click(activity.findViewById(R.id.ib_gridding));
         click(activity.findViewById(R.id.ib_black_white));
@@ -84,11 +107,60 @@
         assertTrue(second.showGrid());
         assertEquals(2, second.transType());
         assertTrue(second.orientation() != 0);
+        assertUntouched(first);
 
         // Original brings type and orientation back to 0; the grid flag is not checked after it.
         click(activity.findViewById(R.id.ib_original));
         assertEquals(0, second.transType());
         assertEquals(0, second.orientation());
+        assertUntouched(first);
+    }
+
+    @Test
+    public void griddingTheFirstPictureChangesNothingElse() throws Exception {
+        logIn(1, "no");
+        Resource first = picture(1);
+        Resource second = picture(2);
+        Resource third = picture(3);
+        ImageResourcePreviewActivity activity = open(previewAt(0, first, second, third));
+        assertPage("1/3", activity);
+
+        click(activity.findViewById(R.id.ib_gridding));
+        assertTrue(first.showGrid());
+        assertEquals(0, first.transType());
+        assertEquals(0, first.orientation());
+        assertUntouched(second);
+        assertUntouched(third);
+    }
+
+    @Test
+    public void blackWhiteAloneChangesOnlyTheType() throws Exception {
+        logIn(1, "no");
+        Resource shown = picture(2);
+        ImageResourcePreviewActivity activity = open(previewAt(1, picture(1), shown));
+
+        click(activity.findViewById(R.id.ib_black_white));
+        assertEquals(2, shown.transType());
+        assertFalse(shown.showGrid());
+        assertEquals(0, shown.orientation());
+
+        click(activity.findViewById(R.id.ib_original));
+        assertUntouched(shown);
+    }
+
+    @Test
+    public void rotateAloneChangesOnlyTheOrientation() throws Exception {
+        logIn(1, "no");
+        Resource shown = picture(2);
+        ImageResourcePreviewActivity activity = open(previewAt(1, picture(1), shown));
+
+        click(activity.findViewById(R.id.ib_rotate));
+        assertTrue(shown.orientation() != 0);
+        assertFalse(shown.showGrid());
+        assertEquals(0, shown.transType());
+
+        click(activity.findViewById(R.id.ib_original));
+        assertUntouched(shown);
     }
 
     @Test
@@ -101,11 +173,8 @@
         // A red guideline rectangle covering the middle 60% of each side, from 0.2 to 0.8, given
         // as ratios of the picture.
         third.addShowGuidelines(new GuidelinesView.RatioRect(new RectF(0.2f, 0.2f, 0.8f, 0.8f), 0, Color.RED));
-        pictures = Arrays.asList(picture(1), picture(2), third);
-        ResourceDataHolder.getInstance().setData(pictures);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageResourcePreviewActivity.class)
-                .putExtra("position", 2).putExtra("holderName", "resource");
-        ImageResourcePreviewActivity activity = Robolectric.buildActivity(ImageResourcePreviewActivity.class, intent).setup().get();
+        ImageResourcePreviewActivity activity = open(previewAt(2, picture(1), picture(2), third));
+        assertPage("3/3", activity);
 
         // the share button drops a press within a second of the last one it took, which it keeps
         // across tests while the test clock restarts: this press comes as the first one
